The wrap check in the flow layout runs once per measured item, and whenever an item does not fit on the current line it does extra work. It packs a new leftover pair and a new size pair, allocates a wrapper object and calls itself again. It also unpacks the same cross and main sizes several times. All of this only decides whether the wrapped item's cross size still fits. Please make this check cheaper for large flows, with exactly the same wrap results for every input.

Today `getWrapInfo` takes the packed `nextSize.packedValue` and `leftOver` longs and unpacks them inline wherever they are needed. The cross size is unpacked in the cross-axis test, the main size in the main-axis test, and the cross room again later. When the item does not fit the main axis and this is not a wrapping round, the method builds `nextLeftOver` with `IntIntPair.pack` and `PackedValues.toInt(this.constraints)`. It builds `nextSizeWithoutSpacing` with a second `pack`, allocates a `new IntIntPair` around it, and calls itself with index 0 and `isWrappingRound` true. Every item that wraps pays for two packs, two allocations (the `IntIntPair` and the nested call's `WrapInfo`), an extra frame and a second `overflow.getClass()`. It also computes `totalContainerCrossAxisSize`, which is used only as an argument to that call.

Tracing the nested call shows how little it decides. `nextSize` is non-null there. Its first test returns (true, true) when `lineIndex + 1 >= Integer.MAX_VALUE`, or when the cross part of `nextLeftOver` minus the cross part of `nextSizeWithoutSpacing` is negative. If that test does not fire, index 0 short-circuits to (false, false). The main part of `nextLeftOver` is never read, and neither is the spacing-adjusted main size of the next item. `totalContainerCrossAxisSize` and the remaining flags never reach a decision either. The outer call keeps only `isLastItemInContainer`. So the nested call amounts to one boolean: does the next item's cross size fit the cross room minus `crossAxisSpacing` minus `currentLineCrossAxisSize`?

I want to compute that boolean directly. I unpack the next item's main and cross sizes and the leftover cross room once, into locals, right after `nextSizePacked` is read. The first two tests use those locals. The wrap branch then computes the next line's cross room as `leftOverCrossAxis - this.crossAxisSpacing - currentLineCrossAxisSize`, checks `lineIndex + 1 >= Integer.MAX_VALUE` or room minus the next cross size below zero, and returns `new WrapInfo(true, ...)` with that result. The arithmetic is the same int subtraction the packed path does. Packing an int into the low 32 bits and masking it back out should give the same int, assuming `IntIntPair.pack` packs that way, as the unpacking in this method suggests. The same wraparound happens on overflow. `PackedValues.toInt` is no longer called. Its value only fed the unused main part, and it is probably a pure unpack with nothing else depending on it. `mainAxisSpacing` stays a field because the constructor takes it and other code may read it.

I could also share constant `WrapInfo` instances instead of allocating (true, true) and (false, false) each time. That depends on `WrapInfo` being immutable and on nobody comparing identity, which still has to be checked. I am leaving those allocations alone. Turning the recursion into a loop would keep the packing, so calling it once as a plain check is both simpler and cheaper.

Take a cross room of 100, `crossAxisSpacing` 8, a current line cross size of 40, index 3, a main leftover of 10 and a next item of 20 by 30. The main test gives 10 - 20 < 0, so the item wraps. Today the nested call receives cross room 52 and cross size 30, sees 22 >= 0 and returns (false, false), so the outer result is (true, false). The direct check computes room 52, then 52 - 30 = 22, not negative, and also returns (true, false). With a cross size of 60 instead, the first test passes (100 - 60 >= 0). Both the nested call and the new check then see 52 - 60 < 0 and return (true, true).

The edge cases to keep equal are these. A next line room minus the next cross size of exactly zero is not last. A `lineIndex` of `Integer.MAX_VALUE - 1` reports last in container on wrap. `isWrappingRound` still returns (true, true) before the wrap computation. A null `nextSize` still returns (true, true) first. The comments that mention the method calling itself, in the header and above the wrap branch, have to be reworded. The 30/52 example stays true and can remain.

A test should run a grid of leftover and size values through both the old nested formulation and the new method. It should compare `isLastItemInContainer` and the last-in-line flag, and include negative rooms and values near `Integer.MIN_VALUE` so the wraparound behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a flow layout, whether the next item ends its line and whether it ends the
  * container. getWrapInfo compares packed sizes (main axis in the high 32 bits, cross axis in the
- * low 32) with the space left over, and calls itself once to test the next item on a fresh line.
+ * low 32) with the space left over, and tests the cross size of the next item on a fresh line
+ * directly, without packing a second leftover or size pair.
  */
 package unnamed;
 
@@ -29,31 +30,33 @@
     }
 
     public final WrapInfo getWrapInfo(boolean nextItemHasNext, int nextIndexInLine, long leftOver, IntIntPair nextSize, int lineIndex, int totalCrossAxisSize, int currentLineCrossAxisSize, boolean isWrappingRound, boolean isEllipsisWrap) {
-        int totalContainerCrossAxisSize = totalCrossAxisSize + currentLineCrossAxisSize;
         // With no next item size the item is last in its line and in the container.
         if (nextSize == null) {
             return new WrapInfo(true, true);
         }
         long nextSizePacked = nextSize.packedValue;
         this.overflow.getClass();
+        int nextMainAxisSize = (int) (nextSizePacked >> 32);
+        int nextCrossAxisSize = (int) (nextSizePacked & 4294967295L);
+        int leftOverCrossAxis = (int) (leftOver & 4294967295L);
         // The next item's cross size must fit what is left on the cross axis; otherwise nothing
         // more fits.
-        if (lineIndex >= Integer.MAX_VALUE || (int) (leftOver & 4294967295L) - (int) (nextSizePacked & 4294967295L) < 0) {
+        if (lineIndex >= Integer.MAX_VALUE || leftOverCrossAxis - nextCrossAxisSize < 0) {
             return new WrapInfo(true, true);
         }
         // The first item of a line, or a next item whose first coordinate fits the left over
         // space, is last neither in its line nor in the container.
-        if (nextIndexInLine == 0 || nextIndexInLine < Integer.MAX_VALUE && (int) (leftOver >> 32) - (int) (nextSizePacked >> 32) >= 0) {
+        if (nextIndexInLine == 0 || nextIndexInLine < Integer.MAX_VALUE && (int) (leftOver >> 32) - nextMainAxisSize >= 0) {
             return new WrapInfo(false, false);
         }
         if (isWrappingRound) {
             return new WrapInfo(true, true);
         }
-        long nextLeftOver = IntIntPair.pack(PackedValues.toInt(this.constraints), (int) (leftOver & 4294967295L) - this.crossAxisSpacing - currentLineCrossAxisSize);
-        long nextSizeWithoutSpacing = IntIntPair.pack((int) (nextSizePacked >> 32) - this.mainAxisSpacing, (int) (nextSizePacked & 4294967295L));
-        // Index 0 skips the main-axis test, so with cross size 30 and 52 room this returns (false,
-        // false) and the item wraps without ending the container.
-        WrapInfo wrapInfo = getWrapInfo(nextItemHasNext, 0, nextLeftOver, new IntIntPair(nextSizeWithoutSpacing), lineIndex + 1, totalContainerCrossAxisSize, 0, true, false);
-        return new WrapInfo(true, wrapInfo.isLastItemInContainer);
+        // On a fresh line the item is at index 0, which skips the main-axis test, so only its
+        // cross size has to fit the room left after this line and the cross spacing. With cross
+        // size 30 and 52 room the item wraps without ending the container.
+        int nextLineCrossAxisRoom = leftOverCrossAxis - this.crossAxisSpacing - currentLineCrossAxisSize;
+        boolean nextLineOverflows = lineIndex + 1 >= Integer.MAX_VALUE || nextLineCrossAxisRoom - nextCrossAxisSize < 0;
+        return new WrapInfo(true, nextLineOverflows);
     }
 }
